Verifying the re-KYC OTP gives the user no feedback when the call does not succeed cleanly. If the server answers with a non-2xx status, or with a 2xx reply that has no body, the loader closes and nothing else happens. The user cannot tell whether the OTP was wrong or the request broke. An empty or non-JSON reply breaks the callback outright.

Every outcome of the verify call should end with a message on screen. Show the server's own error message whenever it can be read. Otherwise, and also when a server error carries no message, show the usual network error text.

The callback only reaches the user on two paths today. The first is `onFailure`, which shows `R.string.alert_network_error`. The second is a 2xx reply with a non-null body, which is parsed into an `ErrorModel`. In that case errorCode 0 runs the success flow, and any other code toasts `getErrorMessage()`. The comment above the status check says it plainly: a non-2xx reply, or a null body, stops after logging and hiding the loader. The user is left on the OTP screen with the spinner gone and no idea what happened. A rejected OTP on a non-2xx status, which is a common way for a verify endpoint to fail, looks exactly like a silent hang.

The 2xx path has gaps of its own. It calls `new Gson().fromJson(...)` directly and dereferences the result. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON. A body of "" therefore gives a NullPointerException at `errorModel.getErrorCode()`. An HTML error page gives an uncaught parse exception inside the Retrofit callback. The non-zero branch also passes `getErrorMessage()` straight to the toast, so a server error without a message shows null or nothing.

I want one place that decides what to show for a failure: the server's `errorMessage` when there is a usable one, and the existing network error string otherwise. A small `showError(ErrorModel)` does this. It accepts null for "nothing usable came back" and falls back to `listener.fragment.context.getString(R.string.alert_network_error)` when the message is null or blank. I reuse that string because it is the only failure text this callback already uses, and `onFailure` shows it too. The user then sees one consistent fallback instead of several new strings that would need translating.

Parsing moves into `parseErrorModel(String)`. It returns null for a null or blank input and catches `JsonSyntaxException`, so a malformed or empty body becomes "no usable model" and never reaches a dereference. The success path uses it too. A null result there goes to `showError(null)`, and a non-null one keeps the existing errorCode check. Chaining the null case as `if (errorModel == null) … else if (errorModel.getErrorCode() == 0)` leaves the success branch, and its comments about the alternate dialog, file deletion and the token dispatch, untouched and still accurate.

For non-2xx replies the message lives in the error body, not in `body()`. A `readErrorBody(Response)` helper gets `response.errorBody()` and returns its `string()`. It turns a missing body or an `IOException` into null and closes the `ResponseBody` in a finally block so the connection is released. That raw text goes through the same `parseErrorModel`. A JSON error reply in the usual `ErrorModel` shape then shows its own message, and anything else falls back. I considered not reading the error body and just showing the generic text for every non-2xx status. But the verify endpoint probably reports a wrong or expired OTP through that body, and the user needs that exact distinction. The new code needs imports for `JsonSyntaxException`, `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit already brings OkHttp in.

The log line and the loader hide at the top of `onResponse` stay in place. They still run before any branching, and the log line still reads `response.body()`, which is null for non-2xx replies as before. Reading the error body afterwards does not affect it. `onFailure` is already handled and stays as it is. The listener builds the callback with five arguments, `new RekycVerifyOtpCallback(this, rekycRequestId, verifyOtp, rekycRequestTime, rekycFileName)`, and the constructor is unchanged, so that call site keeps compiling. The helpers are private.

Some examples. A 401 whose error body is {"errorCode":1,"errorMessage":"Invalid OTP"} currently ends with the loader hidden and nothing shown. With the change it toasts "Invalid OTP". A 200 whose body is "" currently parses to null and throws at `getErrorCode()`; now it toasts the network error text. A 200 with {"errorCode":2} and no message currently passes null to the toast; now it shows the network error text. A 200 with {"errorCode":1,"errorMessage":"OTP expired"} still toasts "OTP expired", as before. A 200 with errorCode 0 runs the success flow exactly as before. A 2xx reply whose `body()` is null, which Retrofit can produce for a 204, now shows the fallback instead of nothing.

One behaviour a caller could notice: a non-zero errorCode with a null or blank message now shows the network error text instead of a null or empty toast. Every other 2xx outcome with a parseable body is unchanged.

A test should cover each branch with a fake `Response`. It should check the server message for a non-2xx JSON error body, and the fallback for a non-2xx plain-text or missing error body. It should check the fallback for a 2xx with a null body, an empty string, and non-JSON text, and for an errorCode other than 0 with no message. It should also check that errorCode 0 still stops and clears the alternate dialog and dispatches the token action. In every case the loader should be hidden exactly once and at most one toast should appear.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import apps.driefcase.com.R;
 import apps.driefcase.com.model.ErrorModel;
 import apps.driefcase.com.model.RekycVerifyOtpRequest;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,11 +57,14 @@
 
         AppUtils.logMessage("AbhaDetailsFragment", "Verify OTP for Rekyc response: " + response.body());
 
-        // A non-2xx reply, or a null body, stops after logging and hiding the loader.
+        // A non-2xx reply, a null body or an unreadable body is reported to the user, using the
+        // server's error message when one can be read and the network error text otherwise.
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                ErrorModel errorModel = new Gson().fromJson((String) response.body(), ErrorModel.class);
-                if (errorModel.getErrorCode() == 0) {
+                ErrorModel errorModel = parseErrorModel((String) response.body());
+                if (errorModel == null) {
+                    showError(null);
+                } else if (errorModel.getErrorCode() == 0) {
 
                     // The alternate dialog is checked for null and then cleared after stopping, so
                     // a repeated success does not call stop on a dialog that is already gone.
@@ -75,11 +83,58 @@
 
                 } else {
 
-                    ToastHelper.getInstance().show((Activity) listener.fragment.context, errorModel.getErrorMessage());
-
+                    showError(errorModel);
 
                 }
+            } else {
+                // A 2xx reply without a body carries no result to act on.
+                showError(null);
             }
+        } else {
+            showError(parseErrorModel(readErrorBody(response)));
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx reply, or returns null when there is none or it
+     * cannot be read.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Parses a reply into an ErrorModel, returning null for an empty or malformed reply.
+     */
+    private ErrorModel parseErrorModel(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ErrorModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error message when there is one, and the network error text otherwise.
+     */
+    private void showError(ErrorModel errorModel) {
+        String message = errorModel != null ? errorModel.getErrorMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = listener.fragment.context.getString(R.string.alert_network_error);
+        }
+        ToastHelper.getInstance().show((Activity) listener.fragment.context, message);
+    }
 }
